A sales order invoicing record says what kind of invoice it is only through a free-text invoice type code. Any code that needs to know whether a record is a paper invoice, which is delivered to the named recipient's address, or an electronic one, which goes to a mailbox and phone number, has to retype those code strings and compare them itself. A typo in one of those copies silently sends the wrong kind. The record should expose the known invoice kind codes and answer, by itself, whether it is a paper, electronic or special invoice.

Today invoiceType is a plain String with a setter that stores whatever it is given. The only statement of which values mean what is the ApiModelProperty description: electronic_general_invoice, paper_general_invoice and special_paper_invoice. The field comment already warns that matching is case-sensitive. The class does not turn that list into anything a caller can reuse. So every consumer that branches on the kind keeps its own copy of the literal. That includes code that decides whether the paper delivery fields matter, and elsewhere the program probably does this when it copies billPersonPhone and billAddress into bill info. These copies can drift apart or be mistyped, and the compiler cannot catch that.

I want the codes to live in one place, next to the field they describe. I also want the record to answer the two questions callers actually ask: is this a paper invoice, and is it an electronic one. A third question follows from the listed kinds: is this the special invoice? Among the three codes, special_paper_invoice is the only special kind, and it is paper as well. So the paper check has to accept both paper_general_invoice and special_paper_invoice, while the special check accepts only the latter.

I considered replacing the String with an enum. That would change the field's type, its getter and setter signatures, the 32-argument constructor and the stored and serialized form. Callers and converters that copy the field as a String would break. Public String constants keep the field exactly as it is and still give callers a single spelling to refer to. Being static, they are not serialized.

The method names matter. A method called isPaperInvoice or getPaperInvoice would be picked up as a bean property by reflection-based serializers and copiers. That would add new keys to every JSON response built from this DTO and change what the binders see. So I name the helpers paperInvoice, electronicInvoice and specialInvoice, without a bean prefix. Getters, setters, the constructors and the wire format stay as they are.

Each helper compares by calling equals on the constant, not on the field, so a null invoiceType simply gives false and never throws. That also keeps the comparison exact and case-sensitive, which matches what the field comment already says. I deliberately do not validate or normalise. The class header states that codes are not validated here, and the helpers keep that true: an unknown code is not rejected, it just classifies as none of the kinds. I will extend the header sentence and the invoiceType comment so they mention the constants and the helpers, and so they state plainly that unlisted values give false everywhere.

Take a record whose invoiceType is special_paper_invoice. Today a caller must write the literal itself to find out anything. With the new methods, paperInvoice returns true, specialInvoice returns true and electronicInvoice returns false. For electronic_general_invoice, only electronicInvoice is true. For a differently cased value such as Paper_General_Invoice, or for null, all three return false. That is the same outcome the existing comment already predicts for a case-sensitive match.

The helpers read only invoiceType. They do not look at titleType, the delivery fields or whetherInvoice, and they do not clear or check mailbox, phone or the bill person fields. The existing comment on those two groups, which says that setting one group never clears the other, stays accurate. The four places I touch all serve this one purpose: the header comment, the constants at the top of the class, the invoiceType comment, and the three helper methods placed after the last getter.

A test should pin down the following. Each of the three listed codes gives exactly the expected combination of true results. Null and a wrongly cased code give false from all three methods. Each constant equals the corresponding code in the field description. Serializing an instance should also produce no new properties, which confirms the naming choice keeps the JSON shape unchanged.

@@ -5,7 +5,9 @@
  * invoicing status. It extends CanExtensionDto typed with SaleOrderBillRecordDtoExtension, which
  * ties extra fields to that companion type. Each field is private with a setter and getter that
  * store and return the value without checks, so codes such as invoice type or status are not
- * validated here. Instances are filled either through the no-argument constructor and setters, or
+ * validated here. The invoice type codes are also offered as constants, and helper methods
+ * classify a record as a paper, electronic or special invoice; an unlisted code classifies as
+ * none of them rather than being rejected. Instances are filled either through the no-argument constructor and setters, or
  * in one step through the 32-argument constructor.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
@@ -26,6 +28,15 @@
 public class SaleOrderBillRecordDto extends CanExtensionDto<SaleOrderBillRecordDtoExtension> {
 
     /**
+     * Invoice kind codes stored in invoiceType, spelled exactly as listed in its description.
+     */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_invoice";
+
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_invoice";
+
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_invoice";
+
+    /**
      * saleOrderNo, saleOrderId and platformOrderNo are three separate order identifiers, all kept
      * as String, while entityId and dataLimitId are Long, so the two kinds of id cannot be
      * exchanged without conversion.
@@ -47,8 +58,9 @@
 
    /**
     * invoiceType holds one of the code strings listed in its description, such as
-    * special_paper_invoice; String.equals is case-sensitive, so a differently cased value matches
-    * none of the listed codes.
+    * special_paper_invoice, which are also available as the INVOICE_TYPE_ constants above;
+    * String.equals is case-sensitive, so a differently cased value matches none of the listed
+    * codes, and paperInvoice, electronicInvoice and specialInvoice all return false for it.
     */
    @ApiModelProperty(name = "invoiceType", value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
     private String invoiceType;
@@ -432,6 +444,30 @@
 
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Tells whether invoiceType names a paper invoice, general or special, whose delivery goes
+     * through billPersonName, billPersonPhone and billAddress. A null or unlisted code gives false.
+     */
+    public boolean paperInvoice() {
+        return INVOICE_TYPE_PAPER_GENERAL.equals(invoiceType) || INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether invoiceType names an electronic general invoice, whose delivery goes through
+     * mailbox and phone. A null or unlisted code gives false.
+     */
+    public boolean electronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC_GENERAL.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether invoiceType names the special paper invoice, the only listed kind that is a
+     * special invoice. A null or unlisted code gives false.
+     */
+    public boolean specialInvoice() {
+        return INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
     }
 
     /**
